Menus and categories of a store can be updated in bulk, but they can only be deleted one at a time. A screen that clears several selected menus or categories has to write its own loop, and it must decide for itself what to do when one deletion in the middle is refused.

Callers should be able to delete a set of menus, or a set of categories, in one call and learn the outcome for each id. A refused deletion must not keep the remaining ids from being tried. The existing single deletions, and the requests they send, stay as they are.

`deleteMenu` takes a store id and one menu id, and `deleteMenuCategory` takes a store id and one category id. Updates do have a bulk form: `updateBulkCategory` takes an `UpdateBulkCategoryRequest` and answers with a `BulkUpdateResponse`. Deletion has no counterpart, so anyone who removes several items must loop over the single call. The datasource calls `menuApi.deleteMenu` and `menuApi.deleteMenuCategory` directly, so such a loop would have to live there or higher up.

The tempting solution is another endpoint in the style of the bulk updates. I do not want that, because nothing here tells me that the server accepts a bulk delete, and a path I made up would simply fail. The two `@DELETE` paths that exist are enough. One request per id gives the wanted result without asking anything new of the server.

The new functions cannot be ordinary members of `MenuApi` with a body. Retrofit implements the interface through a proxy and expects its HTTP annotations on each method it handles. Depending on how Kotlin compiles interface bodies, a suspend function with a body can reach that proxy as an abstract method without any such annotation, and the call then fails at runtime. Extension functions on `MenuApi` avoid this. They compile to static functions outside the interface, so Retrofit never sees them, and a caller still writes `menuApi.deleteMenus(...)` after an import. Nothing that implements or fakes `MenuApi` has to change either.

For the result I choose a map from id to `Response<HandleMenuResponse>`. A `BulkUpdateResponse` would look more uniform, but the server produces that type for its own bulk calls, and I would have to invent its contents. A single Boolean would hide which item failed. With the map, the caller can keep the refused items selected and read the status code and error body of each, just as after a single deletion.

Take store "s1" and the menu ids "m1", "m2" and "m3", and suppose the server answers 404 for "m2". Today the caller makes three separate `deleteMenu` calls, and a loop that stops at the first unsuccessful response never tries "m3". With `deleteMenus("s1", setOf("m1", "m2", "m3"))`, three DELETE requests go out in that order. The returned map has three entries, and only the one for "m2" has `isSuccessful` equal to false. An empty set sends no request and gives an empty map. `deleteMenuCategories` behaves the same way for category ids.

The ids come in as a `Set<String>` on purpose. `associateWith` runs its lambda for every element, so a list with "m1" twice would send a second DELETE for a menu that is already gone, and that second answer would overwrite the first one in the map. A set rules this out through its type. `associateWith` is also inline, so the suspending call inside its lambda is allowed, and the entries keep the iteration order of the set.

An HTTP error arrives as a `Response`, but a lost connection arrives as an exception from `deleteMenu`. I let that exception propagate, as it does for a single call. The remaining requests would probably fail too, and catching broadly could swallow a coroutine cancellation. The price is that the answers collected so far are lost, although some items may already be deleted. The KDoc therefore tells the caller to reload the list in that case. The requests run one after another, which needs no coroutine builder and means that a cancellation leaves the remaining ids unsent.

The interface comment needs a sentence on deleting several items, and each single deletion should point to its counterpart through `@see`. A test should use a fake `MenuApi` or a mock server and pin four things: one request per id with the right store id, a refused id in the middle that does not stop the later ones, no request for an empty set, and an exception that reaches the caller and ends the run.

@@ -23,7 +23,9 @@
 
 /**
  * Menu and category endpoints for one store. Single-item writes return HandleMenuResponse, and
- * bulk writes return BulkUpdateResponse.
+ * bulk writes return BulkUpdateResponse. There is no bulk endpoint for deletion here, so
+ * [deleteMenus] and [deleteMenuCategories] send one request per item and return the response
+ * of each item.
  */
 interface MenuApi {
 
@@ -101,6 +103,7 @@
      * 단일 메뉴 삭제를 요청합니다.
      * @param storeId 매장 아이디
      * @param menuId 메뉴 아이디
+     * @see deleteMenus 여러 메뉴를 삭제할 때 사용합니다.
      */
     @DELETE("v2/stores/{store_uuid}/menus/{menu_uuid}")
     suspend fun deleteMenu(
@@ -112,6 +115,7 @@
      * 메뉴 카테고리 삭제를 요청합니다.
      * @param storeId 매장 아이디
      * @param categoryId 카테고리 아이디
+     * @see deleteMenuCategories 여러 카테고리를 삭제할 때 사용합니다.
      */
     @DELETE("v2/stores/{store_uuid}/menu-categories/{category_uuid}")
     suspend fun deleteMenuCategory(
@@ -141,3 +145,35 @@
         @Body body: UpdateBulkCategoryRequest
     ): Response<BulkUpdateResponse>
 }
+
+/**
+ * 여러 메뉴 삭제를 순서대로 요청합니다.
+ *
+ * 일부 메뉴의 삭제가 실패 응답을 받아도 나머지 메뉴의 삭제를 계속 요청합니다.
+ * 요청 중 예외가 발생하면 예외를 그대로 전달하고 남은 메뉴는 요청하지 않습니다.
+ * 이 경우 일부 메뉴는 이미 삭제되었을 수 있으므로 메뉴를 다시 조회해야 합니다.
+ * @param storeId 매장 아이디
+ * @param menuIds 삭제할 메뉴 아이디 목록
+ * @return 메뉴 아이디별 응답
+ */
+suspend fun MenuApi.deleteMenus(
+    storeId: String,
+    menuIds: Set<String>
+): Map<String, Response<HandleMenuResponse>> =
+    menuIds.associateWith { menuId -> deleteMenu(storeId, menuId) }
+
+/**
+ * 여러 메뉴 카테고리 삭제를 순서대로 요청합니다.
+ *
+ * 일부 카테고리의 삭제가 실패 응답을 받아도 나머지 카테고리의 삭제를 계속 요청합니다.
+ * 요청 중 예외가 발생하면 예외를 그대로 전달하고 남은 카테고리는 요청하지 않습니다.
+ * 이 경우 일부 카테고리는 이미 삭제되었을 수 있으므로 카테고리를 다시 조회해야 합니다.
+ * @param storeId 매장 아이디
+ * @param categoryIds 삭제할 카테고리 아이디 목록
+ * @return 카테고리 아이디별 응답
+ */
+suspend fun MenuApi.deleteMenuCategories(
+    storeId: String,
+    categoryIds: Set<String>
+): Map<String, Response<HandleMenuResponse>> =
+    categoryIds.associateWith { categoryId -> deleteMenuCategory(storeId, categoryId) }
